In the order model, the decimal amounts, the text fields and the goods list each state their type twice: once as a declared type and again in a default value that already settles it. The goods line even spells out the full collection name two times. The text fields also disagree on spacing around the type and the equals sign, so the list is harder to scan than plain data should be. Make these declarations say each thing once, in one consistent style. Names, types, defaults, declaration order and the existing remarks must stay the same for callers.

The class is a flat run of mutable properties with defaults, so the only thing to read in it is the declarations. In many of them half the text is repetition. `var price: Float = 0f` names Float and then gives a literal whose suffix can only mean Float. `var ordersn: String = ""` does the same for text. The worst case is `goods`, which writes `java.util.ArrayList<Product>` as the declared type and then again, in full, as the constructor being called.

The repetition has also let the style drift. Some text fields are written `String = ""`, while `remark`, `expresssn`, `express`, `remarkclose` and `remarksaler` are written `String=""`, with a trailing remark that sometimes has a space before it and sometimes not. None of this affects behaviour, but it makes similar fields look different for no reason. Once the declared type goes, there is one obvious form left, a name and its default, and the drift goes with it.

The rule I follow is that the declared type goes only where the default value already spells it out. That covers the eleven Float fields, the eleven String fields and `goods`. I leave the whole-number fields alone on purpose. In `var canceltime: Long = 0` the annotation does real work: with a bare `0` and no declared type, Kotlin infers Int, and the property would silently narrow. `var paytype: Int = 0` could be inferred correctly, but with Int and Long fields sitting in the same list and sharing the same bare `0`, the written type is what tells them apart.

I could also write the Long defaults as `0L` and infer everything. That touches far more lines for a smaller gain, and a missing `L` is easy to overlook, whereas an explicit Long is not. For `goods`, an import would shorten the name too, but a single mention left in place needs no import, and keeping the qualified constructor makes it plain that the inferred type is exactly the one declared today. Inference gives the concrete list class, not a wider interface, so code that assigns or passes an ArrayList still fits.

Taking two fields through it: today a fresh order has `price` equal to `0f` with type Float, and setting it to `0.01f` works while setting it to the Double `0.01` does not compile. With `var price = 0f` all three of those hold unchanged. Likewise `remark` starts as `""` with type String, not a nullable String, both before and after, because the type inferred from a string literal is non-null. Assigning null from Kotlin is refused either way.

The program uses this model as the item type of a list adapter and in a comment callback on the order screen, so its property types matter outside this class. Since each inferred type equals the declared one, the getters and setters should keep their signatures. If orders are filled in by a reflective JSON mapper, which is probable for a model of this shape, it should meet the same names, types and order, because I move nothing.

One cost is worth accepting knowingly. With inference, the default now decides the type, so a later hand that changes `0f` to `0.0` turns the property into a Double. Callers storing a Float would then stop compiling, so it should surface quickly, and the suffix is a familiar signal in Kotlin. The trailing remarks stay attached to their fields word for word, and the note above `goods` about the Product type and the empty start remains true.

A test does not need much here. It could build an empty order and assign `price` and `couponprice` to Float variables, `ordersn` and `statusstr` to String variables, `goods` to an ArrayList of Product, and `canceltime` to a Long, then check for zero, empty and zero respectively. Most of that value lies in it compiling at all, since the types are what this change could get wrong.

@@ -19,8 +19,8 @@
      */
 
     var id: Int = 0
-    var ordersn: String = ""//订单编号
-    var price: Float = 0f
+    var ordersn = ""//订单编号
+    var price = 0f
     var dispatchtype: Int = 0//配送方式
     // statusstr further down holds a text form of the order state, and nothing in this class keeps
     // it in step with this numeric code.
@@ -32,15 +32,15 @@
     var deleted: Int = 0
     var paytype: Int = 0
     var transid: Int = 0
-    var remark: String=""//商户备注
+    var remark = ""//商户备注
     var addressid: Int = 0
-    var goodsprice: Float = 0f
-    var dispatchprice: Float = 0f
-    var deductprice: Float = 0f//抵扣了多少钱
-    var deductcredit1: Float = 0f
-    var deductcredit2: Float = 0f
-    var cash: Float = 0f
-    var discountprice: Float = 0f
+    var goodsprice = 0f
+    var dispatchprice = 0f
+    var deductprice = 0f//抵扣了多少钱
+    var deductcredit1 = 0f
+    var deductcredit2 = 0f
+    var cash = 0f
+    var discountprice = 0f
     var canceltime: Long = 0
     var cancelpaytime: Long = 0
     var paytime: Long = 0
@@ -49,24 +49,24 @@
     var finishtime: Long = 0
     var refundstate: Int = 0
     // Uses the same Product type as OrderDetailModel and starts empty rather than null.
-    var goods: java.util.ArrayList<Product> = java.util.ArrayList<Product>()
+    var goods = java.util.ArrayList<Product>()
     var agentid: Int = 0
-    var commission: Float = 0f
+    var commission = 0f
     var iscomment: Int = 0
-    var expresscom: String = ""//快递公司
-    var expresssn: String="" //快递单号
+    var expresscom = ""//快递公司
+    var expresssn = ""//快递单号
     // A separate stored count that is not computed from goods.size here, so the two can differ.
     var goods_num: Int = 0
     var couponid: Int = 0
-    var deductenough: Float = 0f
-    var couponprice: Float = 0f
-    var closereason: String = ""//商户关闭原因
-    var express: String=""//物流公司
-    var remarkclose: String=""//备注
-    var remarksaler: String=""
-    var carrier: String = ""
+    var deductenough = 0f
+    var couponprice = 0f
+    var closereason = ""//商户关闭原因
+    var express = ""//物流公司
+    var remarkclose = ""//备注
+    var remarksaler = ""
+    var carrier = ""
     var creditadd: Int = 0//订单是否开启积分
-    var remarksend: String = ""//商户发货备注
-    var statusstr: String = ""//订单状态
+    var remarksend = ""//商户发货备注
+    var statusstr = ""//订单状态
     var dispatchid: Int = 0
 }
